The ASCII-only string helpers can tell whether two whole strings are equal ignoring case, but nothing more. A caller who wants to know whether a string starts with, ends with or contains some text, or at which index it occurs, must convert both strings first or use Kotlin's `ignoreCase`, which also folds non-ASCII characters. Please support these checks, plus comparing a range of two strings and two single characters, under the same ASCII-only rule. A range outside either string should count as a mismatch, not throw. Existing whole-string comparison results must stay the same.

The header comment promises ASCII-only string casing and comparison, and the comparison half is a single function, `equalsIgnoreCaseAscii`, which takes two whole strings. Its first real test is `length == second.length`, so any two distinct strings of different lengths are unequal before a character is read. That is right for equality, but it means the function cannot answer a question about a part of a string.

Two inputs show the gap. For "BEARER abc" and "Bearer " the lengths are 10 and 7, so the present function returns false, although the first string plainly starts with the second under ASCII folding. For "text/html; CHARSET=utf-8" and "charset=" the lengths are 24 and 8, so it returns false again, and it has no way to say that the match begins at index 11.

A caller has two workarounds today, and I like neither. One is to convert both strings with `toLowerCaseAscii` and then use the ordinary `startsWith` or `indexOf`, which probably allocates a copy whenever there is a capital to convert. The other is Kotlin's `ignoreCase = true`, which follows Unicode case mappings. Under that rule the Kelvin sign U+212A equals the letter k, whereas the ASCII rule treats them as different characters. A caller who picks these helpers wants that second answer.

The character rule itself already exists, but it is buried in the loop of `equalsIgnoreCaseAscii`. If two characters differ, the loop folds the first with OR 0x20, subtracts 97 and requires the result to be below 26 and equal to the same value computed for the second. I want exactly one copy of this arithmetic, because every new check must agree with whole-string equality. So I move it into an overload of `equalsIgnoreCaseAscii` that takes two `Char` values, and I place it beside `isAsciiUpperCase`.

Using the same name for the overload is safe. The parameter types are `Char` and `String`, so no existing call becomes ambiguous in Kotlin or Java. The callers I know of use other helpers here, namely `describeError`, `publicCopy` and `resolveLoadContext`, and none of those is involved.

On top of the character rule I put one range comparison, `regionMatchesIgnoreCaseAscii`, which takes an offset into each string and a length. Equality, prefix, suffix and search are all special cases of it. The alternative is to give each of them its own loop in the style of the current function, but then there would be four sets of bounds to keep correct. With a single primitive, the bounds logic lives in one condition and the other functions only choose offsets.

The bounds need some care. A negative offset, a negative length or a range that runs past the end of either string gives false, so nothing throws. I write the upper checks as `length > string.length - offset` rather than adding the offset and the length, because the sum of two large positive `Int` values can wrap to a negative number and pass the check. Both offsets are already known to be non-negative when the subtraction runs, so the subtraction cannot overflow.

This choice keeps the suffix check short. `endsWithIgnoreCaseAscii` passes `string.length - suffix.length` as the offset, and for "js" with the suffix ".JS" that is -1. The range comparison answers false without a separate length test. The prefix check gets the same benefit from the upper bound: a prefix longer than the string makes `length > string.length - offset` true.

For search, `indexOfIgnoreCaseAscii` tries each start in turn and returns the first one where the needle matches, or -1. I clamp the start index to the range from 0 to the length of the string, so a negative start searches from the beginning. An empty needle is found at the clamped start, which is also how the platform's own `indexOf` behaves, so nobody has to learn a second convention. When the needle is longer than the string, the last possible start is negative, the loop range is empty and the result is -1.

The cost of this search is the length of the string times the length of the needle in the worst case. I considered folding both strings once and handing them to the library search, but that brings back the copies I want to avoid. For the short needles these helpers are probably used with, most starts fail on the first character. `containsIgnoreCaseAscii` is then only a test that the index is not negative.

With the range comparison in place, `equalsIgnoreCaseAscii` for strings can shrink to an identity check, a length check and one call. Its results have to stay the same, so I check the branches. The same instance still returns true at once, and different lengths still return false before any character is read. For equal lengths, the offsets are 0 and the length is that of `first`, so the bounds condition never rejects the call and every index is compared with the same rule as before.

Tracing values confirms this. For 'C' and 'c' the codes are 67 and 99; both fold to 99 and give 2, so they match in the old loop and in the new overload. For '@' and '`' the first folds to 96, and 96 minus 97 wraps to 0xFFFF as a `Char`, which is not below 26, so both versions report a difference. For U+212A and 'k' the first gives 8393, which is also rejected. The explanation of the '@' case belongs with the arithmetic, so that comment moves along with it.

The header comment needs two small updates. The summary should mention search next to casing and comparison, and the list of thin wrappers should name `containsIgnoreCaseAscii` over `indexOfIgnoreCaseAscii`. All new functions carry `@JvmStatic`, since the header says Java callers use the helpers as static methods. No import is needed, because `coerceIn` is in Kotlin's default imports.

Tests should first pin the unchanged equality: same instance, different lengths, mixed-case letters, '@' against '`', and the Kelvin sign against k. For the new checks, "BEARER abc" starts with "Bearer ", "js" does not end with ".JS", and "charset=" is found at 11 in the header example when the search starts at 0, but gives -1 when it starts at 12. An empty needle, a start beyond the end, negative offsets and lengths, and an offset of 1 with a length of `Int.MAX_VALUE` cover the boundaries, and that last case is the one where an addition would wrap.

@@ -1,12 +1,13 @@
 /*
  * Stateless helpers for ad-loading code. They map SDK error codes to reporting reasons and render
- * errors as log text, pick the Context a load runs with, and handle ASCII-only string casing and
- * comparison. They also do overflow-aware Long arithmetic and rounding, view, pixel and frame
+ * errors as log text, pick the Context a load runs with, and handle ASCII-only string casing,
+ * comparison and search. They also do overflow-aware Long arithmetic and rounding, view, pixel
+ * and frame
  * geometry, reflective probes of platform classes, and ad-unit config lookups. Everything lives in
  * the companion with @JvmStatic, so Java callers use them as static methods. The only mutable
  * shared state is the enabled field. Some helpers are thin wrappers: describeError over
  * toLogString, publicCopy over withDefaultRevenue, hasAutoNews over findAdUnitConfig,
- * toLowerCaseAscii over isAsciiUpperCase.
+ * toLowerCaseAscii over isAsciiUpperCase, containsIgnoreCaseAscii over indexOfIgnoreCaseAscii.
  */
 package ads.util
 
@@ -62,6 +63,20 @@
             return c >= 'A' && c <= 'Z'
         }
 
+        /** Whether [first] and [second] are the same character once 'A'..'Z' are folded to 'a'..'z'. */
+        @JvmStatic
+        fun equalsIgnoreCaseAscii(first: Char, second: Char): Boolean {
+            if (first == second) {
+                return true
+            }
+            // OR 0x20 folds an ASCII capital to lowercase, and subtracting 'a' (97) gives 0..25
+            // only for letters. Anything below 'a' wraps to a large Char, so differing non-letters
+            // fail the check at 26. For '@' and '`', '@' folds to 96, giving the wrapped value
+            // 0xFFFF, so the characters are unequal.
+            val alphaIndex = ((first.code or 0x20) - 97).toChar()
+            return alphaIndex < '\u001a' && alphaIndex == ((second.code or 0x20) - 97).toChar()
+        }
+
         @JvmStatic
         fun AdAdapter.missingActivityError(): AdRequestError {
             // The cast throws ClassCastException for any AdAdapter that is not a BaseAdAdapter.
@@ -267,6 +282,32 @@
             return string
         }
 
+        /**
+         * Returns the index of the first match of [needle] in [string] at or after [startIndex], ignoring the case
+         * of ASCII letters only, or -1 when there is no match.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCaseAscii(string: String, needle: String, startIndex: Int): Int {
+            // A start outside the string is clamped to its nearest end, so an empty needle is
+            // always found at the clamped start.
+            val start = startIndex.coerceIn(0, string.length)
+            // A needle longer than the string makes lastStart negative, which leaves the range
+            // empty.
+            val lastStart = string.length - needle.length
+            for (i in start..lastStart) {
+                if (regionMatchesIgnoreCaseAscii(string, i, needle, 0, needle.length)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /** Whether [needle] occurs anywhere in [string], ignoring the case of ASCII letters only. */
+        @JvmStatic
+        fun containsIgnoreCaseAscii(string: String, needle: String): Boolean {
+            return indexOfIgnoreCaseAscii(string, needle, 0) >= 0
+        }
+
         @JvmStatic
         fun SiriusError.toShowFailureReason(): ShowFailureReason {
             // All load-side and config codes map to OTHER. Only AD_NOT_READY and AD_EXPIRED get
@@ -308,6 +349,47 @@
             return string
         }
 
+        /**
+         * Whether the [length] characters of [string] from [offset] equal those of [other] from [otherOffset],
+         * ignoring the case of ASCII letters only.
+         */
+        @JvmStatic
+        fun regionMatchesIgnoreCaseAscii(
+            string: String,
+            offset: Int,
+            other: String,
+            otherOffset: Int,
+            length: Int
+        ): Boolean {
+            // A range that leaves either string is a mismatch rather than an error.
+            if (offset < 0 || otherOffset < 0 || length < 0) {
+                return false
+            }
+            // Subtracting the offset cannot overflow here, while offset + length could.
+            if (length > string.length - offset || length > other.length - otherOffset) {
+                return false
+            }
+            for (i in 0 until length) {
+                if (!equalsIgnoreCaseAscii(string[offset + i], other[otherOffset + i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** Whether [string] begins with [prefix], ignoring the case of ASCII letters only. */
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(string: String, prefix: String): Boolean {
+            return regionMatchesIgnoreCaseAscii(string, 0, prefix, 0, prefix.length)
+        }
+
+        /** Whether [string] ends with [suffix], ignoring the case of ASCII letters only. */
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(string: String, suffix: String): Boolean {
+            // A suffix longer than the string gives a negative offset, which never matches.
+            return regionMatchesIgnoreCaseAscii(string, string.length - suffix.length, suffix, 0, suffix.length)
+        }
+
         /** Maps [index] out of [count] to a fraction of (index - 1) / (count - 1), both read as unsigned. */
         @JvmStatic
         fun normalizedPosition(index: Int, count: Int): Float {
@@ -435,31 +517,13 @@
 
         @JvmStatic
         fun equalsIgnoreCaseAscii(first: String, second: String): Boolean {
-            val length = first.length
             // The same instance short-circuits to true, and differing lengths to false, before any
             // character is examined.
-            if (first !== second) {
-                if (length == second.length) {
-                    for (i in 0 until length) {
-                        val c1 = first[i]
-                        val c2 = second[i]
-                        if (c1 != c2) {
-                            // OR 0x20 folds an ASCII capital to lowercase, and subtracting 'a'
-                            // (97) gives 0..25 only for letters. Anything below 'a' wraps to a
-                            // large Char, so differing non-letters fail the check at 26. For '@'
-                            // and '`', '@' folds to 96, giving the wrapped value 0xFFFF, so the
-                            // strings are unequal.
-                            val alphaIndex = ((c1.code or 0x20) - 97).toChar()
-                            if (alphaIndex >= '\u001a' || alphaIndex != ((c2.code or 0x20) - 97).toChar()) {
-                                return false
-                            }
-                        }
-                    }
-                    return true
-                }
-                return false
-            }
-            return true
+            if (first === second) {
+                return true
+            }
+            return first.length == second.length &&
+                regionMatchesIgnoreCaseAscii(first, 0, second, 0, first.length)
         }
 
         @JvmStatic
